On the feedback screen, requests from the hosted fragment to show a dialog, a snackbar or progress are silently ignored. The user gets no message and no sign of work in progress, and the actions attached to dialog buttons can never run. Make the screen honour these three requests. Dialogs should close only through their buttons, fall back to the system OK label when none is given, and offer Cancel only when a negative action is supplied. Progress should block touches on the screen beneath. An open dialog must not outlive the screen. Footer and badge behaviour stays as it is.

The activity implements BaseFragment.FragmentListener, but manageProgressDialogVisibility, showDialog and showSnackbar all have empty bodies. A fragment that asks for any of them gets a normal return and nothing appears. The header comment even states that such requests have no effect here. For a screen whose content is a FeedbackFragment, that is a real gap, because the outcome of sending feedback is probably reported through exactly these callbacks.

The dialog case is the worst of the three, because showDialog takes positiveOnClick and negativeOnClick and drops both. Suppose a fragment calls it with msgId "Thanks", a valid title resource, a null buttonResId and a positiveOnClick that closes the screen. Today nothing is shown and positiveOnClick never runs. With the new body, a dialog shows the title and "Thanks" with one button carrying the platform's OK label, and tapping that button runs positiveOnClick. If negativeOnClick is also passed, a second button with the platform's Cancel label appears and runs it.

I make the dialog non-cancelable. The interface has callbacks for the two buttons but none for a dismissal by the back key or an outside tap, so a cancelable dialog could disappear without telling the fragment anything. The name msgId suggests a resource, but its type is String, so I pass it to setMessage as the text itself. A titleResId of 0 is not a valid resource and would make setTitle throw, so in that case I leave the title out. The type argument has no meaning defined in this class. I therefore ignore it and say so in a comment rather than guess at variants.

A dialog is a separate window tied to the activity, so it needs some lifecycle care. I keep the current one in activeDialog and dismiss it in onDestroy, which prevents a leaked window when the activity is recreated on rotation. A second request replaces the first instead of stacking on top of it. If the activity is already finishing, showDialog returns early, because attaching a new window to a closing screen can fail and the user is leaving anyway. The dialog is not restored after recreation, since its callbacks belong to the old fragment instance.

For progress I choose a view overlay rather than a second dialog. A full-size FrameLayout with a centred ProgressBar, added through addContentView, belongs to the activity's own view tree and goes away with it, so it needs no cleanup. Its isClickable flag makes it consume touches, which stops a second tap on whatever lies below while work is running. The back key still works, so the user is not trapped if a request takes long. Adding the spinner to contentFL would be the obvious alternative, but that container belongs to the fragment transactions and I do not want to mix other views into it.

Timing matters for the overlay. The footer is a lateinit property, and its comment already warns that calls made before onCreate sets it will throw. Today an early progress request is harmless, and I want to keep it so. A fragment restored during super.onCreate could make such a request before setContentView has run. With a lazy property, the overlay is built on first access, its visibility is recorded, and onCreate attaches it afterwards in whatever state it has. An early manageProgressDialogVisibility(true) therefore shows the spinner once the content is in place.

The visibility mapping is plain: true gives View.VISIBLE and false gives View.GONE. Requests are not counted, so two true calls followed by one false call hide the overlay. The parameter is a Boolean state rather than a begin and end pair, so I think that is the right reading. If the fragment runs overlapping requests, that still has to be checked there.

The snackbar only needs an anchor view, and I use android.R.id.content because it exists independently of the layout that setContentView inflates. The Snackbar class comes from the same material library as BottomNavigationView, and LENGTH_LONG gives the user time to read a sentence. For the dialog I take android.app.AlertDialog from the platform, which adds no dependency. The header comment has to change too, as only the badge and footer selection callbacks remain without effect.

FeedbackFragment checks whether its activity is a FeedbackActivity, and that keeps working because neither the class name nor any callback signature changes. A test should pin down that the OK button runs positiveOnClick once, that Cancel appears only with a negativeOnClick, and that a zero title does not throw. It should also check that the overlay follows true and false, including a true sent before onCreate finishes, and that destroying the activity dismisses an open dialog.

@@ -1,15 +1,21 @@
 /*
  * Hosts the feedback screen: onCreate inflates activity_main, puts a HeaderFragment with a fixed
  * title into headerContainer and a FeedbackFragment into contentFL. The footer is looked up in
- * onCreate and kept hidden, since both hideFooter and showFooter set it to GONE. The other
- * FragmentListener callbacks for dialogs, snackbars, badges, footer selection and progress have
- * empty bodies, so such requests from fragments have no effect on this screen.
+ * onCreate and kept hidden, since both hideFooter and showFooter set it to GONE. Dialog, snackbar
+ * and progress requests from fragments are shown on this screen. The FragmentListener callbacks
+ * for badges and footer selection have empty bodies, so those requests have no effect here.
  */
 package com.telnedex.morhipo.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.telnedex.morhipo.R
 import com.telnedex.morhipo.data.models.FooterSelectedItem
 import com.telnedex.morhipo.fragments.base.BaseFragment
@@ -23,12 +29,31 @@
      * Set in onCreate; footer calls made before that throw on the lateinit access.
      */
     private lateinit var footer: BottomNavigationView
+    private var activeDialog: AlertDialog? = null
+    /**
+     * Built on first access and attached in onCreate, so progress requests made earlier are kept.
+     */
+    private val progressOverlay: View by lazy {
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        FrameLayout(this).apply {
+            setBackgroundColor(0x66000000)
+            // Consumes touches so the content below cannot be used while progress is shown.
+            isClickable = true
+            visibility = View.GONE
+            addView(ProgressBar(context), spinnerParams)
+        }
+    }
 
     override fun hideFooter(animate: Boolean) {
         footer.visibility = View.GONE
     }
 
     override fun manageProgressDialogVisibility(visible: Boolean) {
+        progressOverlay.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -42,6 +67,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         footer = findViewById<BottomNavigationView>(R.id.footer)!!
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(progressOverlay, ViewGroup.LayoutParams(matchParent, matchParent))
 
         headerFragment = HeaderFragment()
         headerFragment.setTitle("Geri Bildirimde Bulun")
@@ -54,6 +81,12 @@
         val transactionMFragment = supportFragmentManager.beginTransaction()
         transactionMFragment.replace(R.id.contentFL, FeedbackFragment())
         transactionMFragment.commit()
+    }
+
+    override fun onDestroy() {
+        activeDialog?.dismiss()
+        activeDialog = null
+        super.onDestroy()
     }
 
     override fun setFooterCartBadgeCount(count: Int?) {
@@ -71,7 +104,21 @@
         buttonResId: Int?,
         negativeOnClick: (() -> Unit)?
     ) {
+        if (isFinishing) return
+        activeDialog?.dismiss()
 
+        // This screen has a single dialog style, so type is not evaluated.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(msgId)
+            .setCancelable(false)
+            .setPositiveButton(buttonResId ?: android.R.string.ok) { _, _ -> positiveOnClick() }
+        if (titleResId != 0) {
+            builder.setTitle(titleResId)
+        }
+        if (negativeOnClick != null) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> negativeOnClick() }
+        }
+        activeDialog = builder.show()
     }
 
     override fun showFooter(animate: Boolean) {
@@ -79,6 +126,6 @@
     }
 
     override fun showSnackbar(text: String) {
-
+        Snackbar.make(findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG).show()
     }
 }
